The task can only start a literature summary load in loader mode 0. The view model's loadLiterature uses mode 1, but a caller that wants mode 1 has no way to get the task's clean start: cancelling any earlier load job, clearing the old paper, summary and errors, and showing loading. Passing branch 5 today falls into the collection-detail default and fails on a cast. I want branch 5 to do exactly what branch 0 does, except that the loader runs in mode 1. Branch 0 and the other branches must behave as they do now.

Today branch 0 does two things in m. First it resets the view model: it calls d(null) on any existing loadJob, clears the field, and pushes two LiteratureUiState values through stateFlow.j. One is the full default with mask 63. The other has only isLoading set true, with mask 47. Then it launches a LiteratureSummaryLoader on the view model's scope with mode 0. A comment already points out the mismatch: loadLiterature passes 1 to the same loader. The mode is a literal in the launch call, so the reset-and-load flow is tied to one loader mode.

A caller that wants mode 1 with the same reset has two choices, and both are poor. It can go through loadLiterature, which probably does not run this cancel-and-clear step in the same way; I still have to check that. Or it can copy the reset into its own code. The task is the natural place to keep that sequence in one spot, so it should let the caller choose the mode.

I am picking a new branch value, 5, instead of widening the argument. The argument of branch 0 is cast straight to String and checked with getClass. Packing a mode into it would change what LiteratureViewModel passes today: it builds the task as new LiteratureTask(this, publicId, null, 0) with a plain String. A second constructor with an extra mode field would touch every branch's copy logic in k. It would also add a field that only one branch reads. The branch number already selects behaviour and is copied into each fresh instance by k for branches 0 to 4. A sixth value fits the class's existing shape and leaves every current call untouched.

Branch 5 needs three things. In d, branch 5 would already reach the default arm, which calls k and then m, so it would work without any change there. Still, I will list case 5 next to case 0 so the two related flows read together. The return value stays c0_2.a, as it is for branch 0.

k is where branch 5 breaks today. Its default arm casts subject to CollectionsViewModel and hard-codes branch 4. A LiteratureViewModel subject would fail that cast with a ClassCastException. Even if the cast passed, the copy would run loadCollectionDetail. I will add case 5 beside case 0 and build the copy with this.branch instead of the literal 0, so the copy keeps whichever of the two it was built from.

In m, case 5 joins case 0. The only difference is the loader mode: it is 1 when this.branch is 5 and 0 otherwise. Everything before the launch stays exactly as it is for branch 0: cancelling the old job, clearing loadJob, both state emissions and the null check on the String. The existing comment about mode 0 versus loadLiterature would become misleading, so I will rewrite it to say which branch passes which mode. The header comment also says the class runs one of five bodies, and I will update it to six and describe branch 5.

Here are two examples. For new LiteratureTask(vm, "p1", null, 0), nothing changes. k copies it as branch 0 and m cancels any loadJob. It emits the two states and launches LiteratureSummaryLoader(vm, "p1", null, 0). For new LiteratureTask(vm, "p1", null, 5), the current code sends k to its default arm. The cast of vm to CollectionsViewModel throws a ClassCastException before m ever runs. With the new lines, k copies it as branch 5, and m runs the same reset. The launch becomes LiteratureSummaryLoader(vm, "p1", null, 1).

The field comment says an unknown branch falls to the default branch 4 in each switch. That stays true, because 5 is now a known value and any value from 6 up still reaches the default arms. The CollectionsScreens usage builds branch 4 and never touches these arms, so its behaviour is unchanged. Branches 1, 2 and 3 keep their own cases in d, k and m, and nothing in them is touched.

One edge case is a null argument with branch 5. It hits str.getClass() exactly as branch 0 does and throws the same NullPointerException before any launch. The reset still happens before that check in both branches, since the check follows the first state emission. I am keeping that order as it is.

A test should cover three cases. First, branch 0 still launches the loader with mode 0. Second, branch 5 launches it with mode 1 after the same cancel-and-reset. Third, the instance returned by k keeps branch 5 rather than collapsing to 0 or 4. A test should also check that branch 5 cancels a non-null loadJob and leaves the field null before the launch.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five bodies picked by branch. Branch 0 resets the literature view model state and
- * starts a summary load, 1 checks a chat state, and 2 swaps a job into a single-slot holder.
+ * Runs one of six bodies picked by branch. Branch 0 resets the literature view model state and
+ * starts a summary load in loader mode 0, and branch 5 does the same reset but loads in mode 1.
+ * Branch 1 checks a chat state, and 2 swaps a job into a single-slot holder.
  * Branch 3 calls ServiceFactory.provide under a blocking event, and 4 or any other value loads a
  * collection detail. d makes a fresh instance through k and runs m on it with c0_2.a. k copies
  * subject and argument, and for branches 2 and 3 stores the object it receives, a scope, as
@@ -60,7 +61,9 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.branch) {
+            // Branch 5 shares the reset-and-load body of branch 0 and also returns the unit.
             case 0:
+            case 5:
                 k7.u_2 scope = (k7.u_2) obj;
                 o6.c_2 continuation = (o6.c_2) obj2;
                 LiteratureTask literatureTask = (LiteratureTask) k(scope, continuation);
@@ -93,8 +96,10 @@
     @Override
     public final o6.c_2 k(Object obj, o6.c_2 continuation) {
         switch (this.branch) {
+            // The copy keeps this.branch so a branch 5 task stays in loader mode 1.
             case 0:
-                return new LiteratureTask((LiteratureViewModel) this.subject, (String) this.argument, continuation, 0);
+            case 5:
+                return new LiteratureTask((LiteratureViewModel) this.subject, (String) this.argument, continuation, this.branch);
             case 1:
                 return new LiteratureTask((ChatUiState) this.subject, (v0_2) this.argument, continuation, 1);
             case 2:
@@ -115,6 +120,7 @@
         c0_2 unit = c0_2.a;
         switch (this.branch) {
             case 0:
+            case 5:
                 a_2.e(obj);
                 LiteratureViewModel literatureViewModel = (LiteratureViewModel) this.subject;
                 l0_2 mutableStateFlow = literatureViewModel.stateFlow;
@@ -134,8 +140,10 @@
                 str.getClass();
                 mutableStateFlow.getClass();
                 mutableStateFlow.j(null, new LiteratureUiState(null, null, true, null, 47));
-                // Mode 0 is passed to LiteratureSummaryLoader here, while loadLiterature passes 1.
-                x_2.p(q0_2.g(literatureViewModel), null, new LiteratureSummaryLoader(literatureViewModel, str, null, 0), 3);
+                // Branch 0 passes mode 0 to LiteratureSummaryLoader and branch 5 passes mode 1, the
+                // mode loadLiterature uses, so both modes get the same cancel-and-reset step first.
+                int loaderMode = this.branch == 5 ? 1 : 0;
+                x_2.p(q0_2.g(literatureViewModel), null, new LiteratureSummaryLoader(literatureViewModel, str, null, loaderMode), 3);
                 return unit;
             case 1:
                 a_2.e(obj);
